Turning two page backgrounds into one combined 2PPS image fails badly on unusual input. If only one of the pair decodes, the decoded bitmap is never recycled and its memory is held until garbage collection. An image less than 2 pixels wide or tall makes the scaling step throw a generic exception that names neither file. A background name shorter than four characters fails with a bare index error when the 2PPS name is derived. Each of these cases should free what it allocated and fail with a message that names the file and the reason.

`processBackgroundImage` loads two bitmaps with `getFromSDCard`, halves each with `Bitmap.createScaledBitmap`, joins them with `BitmapUtil.combineBitmapsLeftSide`, saves the result, and then recycles all five bitmaps in one block at the end. That cleanup only runs when everything before it succeeds. Every early exit skips it.

The first such exit is the decode check. When `background1` decodes and `background2` is null, or the other way round, the method returns at once. The bitmap that did decode is then never recycled. On Android a full-page bitmap is large, and unpacking a journal runs through many pages. Leaving one half to the garbage collector each time is a real memory cost. The fix is to recycle whichever of the two is non-null before returning. The return itself stays, because a missing background is a normal case here, not an error.

The second exit is not written in the code; it comes from the platform. The scaling divides width and height by two with integer division. An image 1 pixel wide or tall gives a zero dimension. For example, a 3x1 background asks for 1x0, and `createScaledBitmap` then throws an `IllegalArgumentException` about width and height. That message names neither file nor orientation. Both source bitmaps leak as well, because the exception skips the recycling block. I want to check the sizes before scaling. If either image is under 2 pixels in either direction, I build a message that names the orientation, both file names and both sizes, recycle the two sources, and throw an `IOException`. With a portrait `bg_l.jpg` of 3x1 and `bg_r.jpg` of 2048x1536, the message reads roughly "Cannot halve PORTRAIT backgrounds for 2PPS mode: bg_l.jpg is 3x1, bg_r.jpg is 2048x1536; each must be at least 2x2". That assumes the enum prints its constant name, which is probably the case.

I choose `IOException` rather than a clearer `IllegalArgumentException` because the method and `initPageBackground` already declare it. `UnpackingHelper` calls `initPageBackground` during unpacking and probably already handles an `IOException` as a failed asset. A broken image file is a problem with the downloaded content, not a programming error. The exception type still changes for this case, from a runtime exception to a checked one. That is intended, and any code that was catching the runtime exception around unpacking still has to be checked. I build the message before recycling so the sizes are read from live bitmaps.

To avoid repeating the null-checked recycle calls on three paths, I replace the trailing recycling block with a small varargs helper, `recycleAll`. It skips nulls and recycles the rest. The success path calls it with the same five bitmaps in the same order, so normal behaviour is unchanged. The comment there says recycling runs only after saving, which stops being true, so I reword it to cover the failure paths. A failure while saving still skips the cleanup. Fixing that would mean wrapping and re-indenting the whole save branch, so I leave it out of this change.

The third problem is `get2PPSBackgroundFilename`. Its comment already admits that a name under four characters makes `substring` throw. For "bg", `aFilename.length() - 4` is -2, and the caller gets a `StringIndexOutOfBoundsException` that says nothing about background names. I check the length up front and throw an `IllegalArgumentException` that quotes the name and says it cannot take the 2PPS form. It stays unchecked because this is a static helper that `Page` relies on with no `throws` clause. The boundary is `length() < 4`, so ".jpg" with exactly four characters still works and yields an empty base. "bg.jpg" still gives "bg" + `TWO_PPS_MODE_PREFIX` + ".jpg", as before. I update the comment to match.

I do not turn a null result from `combineBitmapsLeftSide` into an error. That path already skips the save on purpose, and after this change it still recycles everything.

Tests should cover several cases. One where only the second file decodes, checking that the first bitmap ends up recycled and nothing is written. One with a 1-pixel-tall first image, expecting an `IOException` whose message contains both file names and "3x1", with both sources recycled. `get2PPSBackgroundFilename("bg")` should throw `IllegalArgumentException` mentioning "bg". `get2PPSBackgroundFilename(".jpg")` and `get2PPSBackgroundFilename("bg.jpg")` should return the same strings as today.

@@ -41,7 +41,21 @@
         Bitmap background1 = FileManager.getInstance().getFromSDCard(journal, firstBackground);
         Bitmap background2 = FileManager.getInstance().getFromSDCard(journal, sceondBackground);
         if (background1 == null || background2 == null) {
+            // Release whichever half did decode; otherwise its pixels stay allocated.
+            recycleAll(background1, background2);
             return; // a background is missing or cannot be decoded
+        }
+
+        // Halving needs at least 2 pixels in each direction; a zero target size would make
+        // createScaledBitmap fail with a message that names neither file.
+        if (background1.getWidth() < 2 || background1.getHeight() < 2
+                || background2.getWidth() < 2 || background2.getHeight() < 2) {
+            String message = "Cannot halve " + pageOrientationTypes + " backgrounds for 2PPS mode: "
+                    + firstBackground + " is " + background1.getWidth() + "x" + background1.getHeight()
+                    + ", " + sceondBackground + " is " + background2.getWidth() + "x" + background2.getHeight()
+                    + "; each must be at least 2x2";
+            recycleAll(background1, background2);
+            throw new IOException(message);
         }
 
         // Each half is scaled to half width and half height, e.g. 2048x1536 becomes 1024x768,
@@ -67,28 +81,27 @@
                     firstBackground);
         }
 
-        // Recycling releases bitmap pixel memory immediately. This runs only after the combined
-        // image has been saved.
-        if (background1 != null) {
-            background1.recycle();
-        }
-        if (scaledBackground1 != null) {
-            scaledBackground1.recycle();
-        }
-        if (background2 != null) {
-            background2.recycle();
-        }
-        if (scaledBackground2 != null) {
-            scaledBackground2.recycle();
-        }
-        if (combinedBackground != null) {
-            combinedBackground.recycle();
+        // Recycling releases bitmap pixel memory immediately. On success this runs after the
+        // combined image has been saved; the failure paths above recycle what they loaded.
+        recycleAll(background1, scaledBackground1, background2, scaledBackground2, combinedBackground);
+    }
+
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public static String get2PPSBackgroundFilename(String aFilename) {
-        // The name must have at least 4 characters, or substring throws. The insertion goes before
-        // the last four characters, e.g. "bg.jpg" gives "bg" + TWO_PPS_MODE_PREFIX + ".jpg".
+        // The name must have at least 4 characters, otherwise an IllegalArgumentException naming it
+        // is thrown. The insertion goes before the last four characters, e.g. "bg.jpg" gives
+        // "bg" + TWO_PPS_MODE_PREFIX + ".jpg".
+        if (aFilename.length() < 4) {
+            throw new IllegalArgumentException("Background filename \"" + aFilename
+                    + "\" is shorter than 4 characters; cannot derive its 2PPS background name");
+        }
         return aFilename.substring(0, aFilename.length() - 4) + TWO_PPS_MODE_PREFIX + aFilename.substring(aFilename.length() - 4);
     }
 
